Adding output options to the names search is currently unguarded. A null option is stored silently and only blows up later, somewhere inside the search, far from the call that caused it. Adding an option that is already present, for example SCORE, which every new options object requests by default, leaves the same option in the list twice. That probably means the same property is computed and returned twice. The option list should never hold null or duplicates. A null option should be rejected right away with a clear message, and repeated additions should have no effect.

The output options decide which properties each matching feature carries in the result. The constructor seeds the list with OutputOption.SCORE, OutputOption.FEATURE_IDENTIFIER and OutputOption.ADMINLEVEL, and callers add their own options on top, such as a parent-name option or a language-specific name option. The search implementation reads the list once through getOutputOptions() and works from whatever it finds there.

Today addOutputOption simply appends to returnedOptions_. Its javadoc says so: duplicates and null are accepted without checks. So the class makes no promise about what the search receives, and every consumer of the list would have to guard against both cases.

Take null first. A null entry is almost certainly a programming mistake, for instance a constant that was not initialised or a lookup that found nothing. Today it goes into the list silently. The failure comes later, probably as a NullPointerException while the search dispatches on or calls into each option. By then the stack trace points into the search internals, not at the line that passed null.

The count setters in this class already reject bad input at the point of entry, by throwing IllegalArgumentException with a sentence-style message. Output options deserve the same treatment. I will use the same exception type and the same message style, so callers see one consistent pattern from this class.

Duplicates are the subtler problem. Nobody has to be careless to cause them. A caller who does not know that SCORE and ADMINLEVEL are already defaults, and who asks for them explicitly, ends up with them twice. For example, new NamesSearchOptions() followed by addOutputOption(OutputOption.SCORE) currently produces the list SCORE, FEATURE_IDENTIFIER, ADMINLEVEL, SCORE, which has four entries. The search then probably fills the same property twice, or adds a repeated column to the output.

Asking for an option that is already there should be a no-op. In the same example the list becomes SCORE, FEATURE_IDENTIFIER, ADMINLEVEL, with three entries. That is what the caller meant.

I keep the existing List rather than switching to a LinkedHashSet. The field type and the getter's return type would otherwise change or need conversion, and getOutputOptions() must keep returning an unmodifiable List, because the search implementation assigns it to a List<OutputOption>. A contains check before add is linear, but the list holds a handful of entries, so the cost does not matter. The check also keeps the order of first addition, which matters because the constructor's defaults stay in front, exactly as today.

I considered filtering null and duplicates inside getOutputOptions() instead. That would hide the mistake rather than report it, and it would rebuild the list on every call. Rejecting null at add time and ignoring repeats at add time keeps the stored state clean. The getter can then stay the single line it is now.

The constructor calls addOutputOption for its three defaults. None of them is null and they are distinct, so construction behaves exactly as before. I will extend the constructor comment, saying that adding a default again has no effect. The existing sentence about why the defaults must stay remains true: there is still no way to remove them.

The "duplicates and null are accepted" javadoc on addOutputOption becomes false, so I will rewrite it. The new text documents the rejected null, the ignored repeat, and the preserved position. I will also document the invariant on the returnedOptions_ field and on getOutputOptions(), so that readers of the search code know they can rely on it.

Two edge cases need thought. The first is how duplicates are detected. contains uses equals, so the check is only as good as OutputOption's notion of equality. For constants such as OutputOption.SCORE or a ParentOutputOption value this is identity, and repeats are caught. For option objects built per call, such as a language name option, two separately created instances are probably distinct unless that type overrides equals. Two such instances would both be kept, which is no worse than today. The second edge case is a caller who passes null on purpose, expecting nothing to happen. That now throws, and the caller notices. This is intended: a null option never had a meaningful effect and only deferred a failure.

Existing callers are unaffected. The example program adds OFFICIAL_NAME_OF_PARENTS once, and the search test adds its language option once. Neither sees any difference in the list they get back. The search implementation only reads the list, so it keeps working and simply never sees a repeated or null entry.

A test should pin down three things. Adding SCORE to fresh options leaves getOutputOptions() at size three, still in the order SCORE, FEATURE_IDENTIFIER, ADMINLEVEL. Adding the same non-default option twice yields one entry at the end. addOutputOption(null) throws IllegalArgumentException and leaves the list unchanged.

@@ -19,6 +19,10 @@
 
 	private GeoHierarchy geoHierarchy_;
 
+	/**
+	 * Output options in the order they were first added. Never contains null and never contains
+	 * the same option twice.
+	 */
 	private List<OutputOption> returnedOptions_;
 	private boolean ignoreInvalidContext_;
 	private boolean useFuzzySearch_;
@@ -32,7 +36,7 @@
 		returnedOptions_ = new ArrayList<OutputOption>();
 		useFuzzySearch_ = false;
 		// ElementResults casts the SCORE and ADMINLEVEL properties when trimming and inferring
-		// levels, so these defaults must stay.
+		// levels, so these defaults must stay. Adding one of them again later has no effect.
 		addOutputOption(OutputOption.SCORE);
 		addOutputOption(OutputOption.FEATURE_IDENTIFIER);
 		addOutputOption(OutputOption.ADMINLEVEL);
@@ -106,13 +110,27 @@
 	}
 
 	/**
-	 * Duplicates and null are accepted without checks.
+	 * Adds an option to the returned output. An option that is already present, including the
+	 * defaults set up by the constructor, is not added a second time, so each requested property
+	 * appears once in the output and keeps the position of its first addition.
+	 *
+	 * @param options the option to add, must not be null
+	 * @throws IllegalArgumentException if the option is null
 	 */
 	public void addOutputOption(OutputOption options)
 	{
-		returnedOptions_.add(options);
+		if (options == null) {
+			throw new IllegalArgumentException("The output option must not be null.");
+		}
+		if (!returnedOptions_.contains(options)) {
+			returnedOptions_.add(options);
+		}
 	}
 
+	/**
+	 * @return the requested output options without null entries or duplicates, in the order of
+	 *         their first addition; the list cannot be modified
+	 */
 	public List<OutputOption> getOutputOptions()
 	{
 		return Collections.unmodifiableList(returnedOptions_);
